On the multi-image picker, ticked images are lost whenever the screen's view is built again, for example when the user comes back to it from another screen or the activity is recreated. The user has to find and tick everything again.

Keep the selection, in the order it was made, through both situations. If the album no longer holds the same number of images, start without the old ticks rather than risk ticking the wrong ones. Opening the picker afresh must still begin with a clean selection, and subclasses should not need any change to compile.

The loss comes from one line in initView. Every time the view is built, selectedImages.clear() runs and then pictures is replaced by whatever loadImages returns. Nothing records what was ticked before the clear, and the field comment says outright that selections do not survive a rebuilt view. A fragment's view can be built several times during one visit, so the clear treats two different events as one: the user opening the picker, and the framework putting the same picker back on screen.

The clear is not wrong in itself. Its comment says it guards against repeated entries in the list when the screen is entered several times, and it runs just before loadImages. A subclass may well add preselected images to selectedImages inside loadImages, in which case removing the clear would bring the duplicates back. So I keep the clear where it is, note the selection just before it, and put it back just after the images are loaded.

The next question is what to note. Holding on to the ImageInfo objects is tempting, but it only works if the reloaded list contains the same or equal objects. PicGridAdapter decides whether a cell is checked with selectedImages.contains(image), so stale objects that equal nothing in the new list would count as selected while no cell showed a tick. Objects also have to be written to a Bundle to survive activity recreation, and I would have to check whether ImageInfo supports that. Positions in pictures avoid both problems: they are plain integers, and they resolve to objects from the current list.

Positions have one weakness: they mean nothing if the album has changed. I therefore store the number of pictures alongside them and restore only when the new list has the same size. This also keeps every stored index in range. It does not catch an album where one image was removed and another added, so the count stays equal while positions shift. Catching that needs a stable identifier on ImageInfo, which I would have to confirm exists. I accept this limit, since the requirement is phrased in terms of the number of images.

Take an album of five images, A to E, where the user ticks D and then B. Under the present lines, a rebuilt view clears the list, loads the five images again and ends with selectedImages empty. With the new lines, keepSelection records positions 3 and 1 with a count of 5, the clear and the load run as before, and restoreSelection adds the images at 3 and 1, giving D then B in the original order. If the reload returns six images instead, the sizes differ and selectedImages stays as loadImages left it, which is the outcome today.

A new visit has to be told apart from a rebuilt view. The fragment lifecycle gives a clean marker: onCreate runs once when an instance is added, and runs again if that same instance is removed and later added back, but it does not run when only the view is rebuilt. I reset viewHolder to null there and use it as the sign that a view has existed during this visit. With viewHolder null, keepSelection does nothing, so a freshly opened picker starts clean even when its object is reused.

For activity recreation, onSaveInstanceState writes the positions and the count, and onCreate reads them back. Reading in onCreate rather than from the Bundle passed to initView matters for a picker sitting beneath another screen. After a recreation it may have no view yet when state is saved a second time. Because the values are already in fields and keepSelection leaves them alone while viewHolder is null, they are written out again instead of being lost.

restoreSelection drops the stored positions once it has used them, so an old choice cannot reappear later, for instance after a load that returned null. It also clears selectedImages before adding, because the user's latest state should win over anything loadImages preselects; otherwise an image the user had unticked would come back. A null result from loadImages is handled in both helpers, since that is an allowed return value.

The restore happens before setupHeader is called, so a header that derives its count from selectedImages is correct straight away. A subclass that writes a fixed initial count would show a wrong number until the next click, so the multi-choice and single-choice setupHeader implementations still need checking. The single-choice variant deserves a second look too: if it adds the clicked image to selectedImages without clearing first, returning to it would now leave the earlier image in the list. The method signatures the subclasses implement stay as they are, so they compile unchanged.

Tests should pin the distinctions rather than just the happy path. Rebuilding the view on one instance keeps D then B; destroying and recreating through a saved Bundle gives the same; saving twice without building a view in between loses nothing. A reload with a different number of images leaves the old ticks out, and removing and re-adding the same instance starts empty. One more case should preselect an image in loadImages, untick it, rebuild, and expect it to remain unticked.

@@ -1,6 +1,7 @@
 /*
- * Abstract grid screen for choosing several images. initView inflates the layout, clears
- * selectedImages, fills pictures from loadImages and binds the title, count and hint views into a
+ * Abstract grid screen for choosing several images. initView inflates the layout, fills pictures
+ * from loadImages, carries selectedImages over from the previous view or the saved state when the
+ * picture count is unchanged, and binds the title, count and hint views into a
  * ChoiceViewHolder. If there are images, it attaches a PicGridAdapter, sends grid clicks to
  * onItemClicked and calls setupHeader. With no images it returns early, so the grid gets no
  * adapter or click handler and setupHeader is not called.
@@ -26,25 +27,50 @@
  */
 public abstract class DestBasePicChoiceFragment extends GSBaseFragment {
 
+    private static final String KEY_SELECTED_POSITIONS = "dest_pic_choice_selected_positions";
+    private static final String KEY_PICTURE_COUNT = "dest_pic_choice_picture_count";
+
     /**
      * Replaced on each initView by loadImages, which may return null.
      */
     protected ArrayList<ImageInfo> pictures = new ArrayList<>();
     /**
-     * Public and cleared on each view creation, so selections do not survive a rebuilt view.
+     * Public and refilled on each view creation: a rebuilt view gets the previous selection back,
+     * a newly added fragment starts without one.
      */
     public ArrayList<ImageInfo> selectedImages = new ArrayList<>();
+    /**
+     * Null until the first initView after onCreate.
+     */
     private ChoiceViewHolder viewHolder;
+    /**
+     * Positions in pictures to select again, in selection order; null if there is nothing to restore.
+     */
+    private ArrayList<Integer> keptPositions;
+    private int keptPictureCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be added again; that is a new visit, not a rebuilt view.
+        viewHolder = null;
+        keptPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        keptPictureCount = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_PICTURE_COUNT);
+    }
 
     @Override
     public View initView(View savedView, ViewGroup container, Bundle savedInstanceState) {
 
         View contentView = layoutInflater().inflate(R.layout.gs_itinerary_album_pic, null);
 
+        keepSelection();
         selectedImages.clear();//防止多次进入list重复
 
         //initData
         pictures = loadImages();
+        restoreSelection();
 
         GridView gridView = (GridView) contentView.findViewById(R.id.gsitinerary_album_pic_gv);
 
@@ -76,6 +102,16 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (keptPositions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, keptPositions);
+            outState.putInt(KEY_PICTURE_COUNT, keptPictureCount);
+        }
+    }
+
     /**
      * 加载要展示的图片集合
      */
@@ -91,6 +127,39 @@
      */
     public abstract void onItemClicked(AdapterView<?> adapterView, View view, int position, long arg3);
 
+    /**
+     * Notes the current selection. Before the first view, positions read in onCreate stay as they are.
+     */
+    private void keepSelection() {
+        if (viewHolder == null || pictures == null) {
+            return;
+        }
+        keptPictureCount = pictures.size();
+        keptPositions = new ArrayList<>();
+        for (ImageInfo image : selectedImages) {
+            int position = pictures.indexOf(image);
+            if (position >= 0) {
+                keptPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the noted positions again, unless the number of pictures has changed.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = keptPositions;
+        keptPositions = null;
+        if (positions == null || pictures == null || pictures.size() != keptPictureCount) {
+            return;
+        }
+        // The user's last choice wins over anything loadImages has preselected.
+        selectedImages.clear();
+        for (int position : positions) {
+            selectedImages.add(pictures.get(position));
+        }
+    }
+
 
 
 }
